When a review is submitted, every attached photo is uploaded, and the comment is posted only after all of the uploads finish. If even one upload fails, the user gets a toast and the progress dialog closes, but the submit is left stuck: the uploads that did succeed are thrown away. A second tap then uploads every photo again. Callbacks from the first attempt can also still change the count that the new attempt relies on. On top of that, the image list is sent in whatever order the uploads happened to finish.

What is wanted: a retry after a failure (or after a failed post) uploads only the photos that still lack a URL. Each failed submit is reported once. Stale callbacks no longer affect a newer submit. The image list follows the order of the photos in the grid.

Today the submit handler sets uploadCount to the number of photos, replaces photoJsonArr with a fresh array, and calls startUpload for every path in mAllPhotoList. Each successful callback takes the activity's lock, appends {"Url": ...} to photoJsonArr and decrements the count. The completion that reaches zero calls commitComment directly on the storage callback's thread. A path whose file no longer exists is also decremented straight away, so the rest can still reach zero.

The failure side is where this breaks down. onFailure only posts a toast and dismisses CustomProgress, once for each non-null exception, so two toasts if both are set. It never touches uploadCount. After one failure the count can no longer reach zero, so the comment is never posted. The user sees the progress go away and taps submit again. That resets the count and the array and re-uploads every photo, including those that already reached storage. Worse, uploads from the first attempt are still in flight. When they complete, they decrement the new uploadCount and append to the new photoJsonArr. That can trigger a commit before the second attempt's own uploads are done, or leave extra entries in the array.

There is a quieter problem as well. photoJsonArr is filled in completion order. Take three photos A, B and C where C finishes first, then A, then B. The server receives [C, A, B], not the order the user arranged in the grid. The storage callback also reads et_comment_content from a non-UI thread, which is not a safe place to touch a view.

My approach is to stop treating an upload as something that only exists inside one submit. I keep a map from local path to public URL, guarded by the activity's lock, that survives across submits. A finished upload records its URL there no matter which submit started it. The upload key already comes from user id, work id and the file's MD5, so the same image always lands on the same object. Reusing a recorded URL is therefore safe.

Each submit gets a generation number. It is incremented when the submit starts and captured by every upload it starts. Callbacks from an older generation may still record their URL, but they no longer touch uploadCount or trigger anything.

Failure handling becomes a per-submit flag. The first failure of the current generation sets it, shows the existing ordermanage_tv_wlqqsb toast and dismisses the progress, exactly once. Later completions of that generation still record their URLs. The flag stops them from posting the comment.

When the count reaches zero without a failure, the commit is handed to the UI thread. There, photoJsonArr is rebuilt by walking mAllPhotoList in order and looking up each path's URL, and then commitComment is called with the EditText text. The body format commitComment sends is unchanged; only the order and completeness of the list improve. Paths whose file had vanished have no URL and are left out, which matches today's "count it as done and commit without it".

I considered simply decrementing uploadCount in onFailure and committing whatever succeeded. That would post a review silently missing photos the user attached, and it could drop below the two-photo minimum the submit check enforces. Keeping the failed submit from posting and making the retry cheap is the better outcome.

I also considered cancelling the outstanding requests on failure. The OSS client is built per upload and there is no handle kept for cancelling. And a successful late upload is still useful to the next attempt, so letting it finish and record its URL is simpler and saves bandwidth.

With the new lines, the three-photo example goes like this. Say B fails while A and C succeed. The map ends up with A and C, a single toast appears, and nothing is posted. On retry the submit collects only B as pending, sets uploadCount to 1 and starts one upload. When B succeeds, the array is rebuilt as [A, B, C] and posted.

The commit itself can fail too, through the network onFailure that dismisses progress. Retry then finds every photo already in the map, sets uploadCount to 0, and posts immediately without any upload. If the user deletes a photo between attempts, its URL stays in the map but is ignored, because the array is built from the current list. A newly added photo simply shows up as pending.

A path attached twice is uploaded only once per submit, but it appears twice in the rebuilt array. That keeps today's one entry per list item. If neither exception is set in onFailure, the old code did nothing and the submit hung. I now treat any onFailure as a failure, so the progress always goes away.

Threading needs care. The generation, count, flag and map are only read or written under the activity's lock. The missing-file shortcut runs on the UI thread and goes through the same completion path; runOnUiThread executes immediately there. finishUploads runs on the UI thread and is the only place that reads the EditText or replaces photoJsonArr. mAllPhotoList is only modified on the UI thread, so walking it there is consistent.

Several comments have to be corrected: the file header's description of the upload flow, the field docs for photoJsonArr and uploadCount, and the note that the comment is posted from the storage callback's thread. startUpload takes the generation as a second parameter. It is private, so no caller outside the class is affected. Since the path is now used inside the callback, the parameter becomes final.

A test should pin down several things. After a failure of one of three uploads, a second submit starts exactly one upload. A success callback carrying an old generation leaves uploadCount untouched but records its URL. The posted list follows grid order regardless of completion order. Two failures in one submit give one report. A submit where every photo already has a URL posts without uploading.

@@ -2,10 +2,12 @@
  * Lets a user review an ordered item: they write text, attach photos from the camera or gallery,
  * and submit. Picked photo paths collect in mAllPhotoList, which the grid adapter renders with a
  * trailing add cell. Submitting checks for at least two photos and fifteen characters, then
- * uploads every photo asynchronously to object storage. Each finished upload appends its public
- * URL to photoJsonArr and decrements uploadCount under the activity's lock, and the completion
- * that brings the count to zero posts the comment. The activity must be started with a
- * serializable "order" extra, because initData reads it straight away.
+ * uploads asynchronously to object storage every photo that has no URL from an earlier submit.
+ * Each finished upload records its public URL under the activity's lock, and the completion that
+ * brings the current submit's count to zero without a failure posts the comment from the UI
+ * thread, with the URLs in grid order. A failed submit is reported once, and a retry reuses the
+ * URLs already recorded. The activity must be started with a serializable "order" extra, because
+ * initData reads it straight away.
  */
 package com.mellebex.xiaomi.Activity.Old;
 
@@ -143,15 +145,30 @@
      */
     List<Map<String, Object>> mAllPhotoList = new ArrayList<Map<String, Object>>();
     /**
-     * Collects one {"Url": ...} object per finished upload and is sent as the image list in
-     * commitComment.
+     * Rebuilt in finishUploads just before commitComment, holding one {"Url": ...} object per
+     * attached photo that has a finished upload, in grid order, and sent as the image list.
      */
     private JSONArray photoJsonArr = new JSONArray();
     /**
+     * Public URL of every local photo path whose upload has finished, kept across submits so a
+     * retry only uploads the photos that have no URL yet. Guarded by the activity's lock.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
      * Number of uploads still outstanding in the current submit; whichever completion brings it to
-     * zero triggers the commit.
+     * zero finishes the submit. Guarded by the activity's lock.
      */
     private int uploadCount = 0;
+    /**
+     * Incremented at the start of every submit. An upload callback carrying an older value still
+     * records its URL, but no longer touches the count of the current submit.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Set when an upload of the current submit fails, so the failure is reported once and the
+     * remaining completions of that submit do not post the comment.
+     */
+    private boolean uploadFailed = false;
 
 
     @Override
@@ -229,14 +246,7 @@
                     // Non-cancelable progress stays up until the commit response arrives or an
                     // upload or network failure dismisses it.
                     CustomProgress.show(OrderCommentActivity.this, getResources().getString(R.string.cart_tv_msg8), false, false, null);
-                    // The count is set before any upload starts, so no completion can see zero
-                    // early. The array is replaced so URLs from an earlier submit are not sent
-                    // again.
-                    uploadCount = mAllPhotoList.size();
-                    photoJsonArr = new JSONArray();
-                    for (int i = 0; i < mAllPhotoList.size(); i++) {
-                        startUpload(mAllPhotoList.get(i).get("path").toString());
-                    }
+                    submitComment();
                 }
             }
         });
@@ -730,21 +740,114 @@
 
 
     /**
+     * Starts one submit. Photos that already have a URL from an earlier submit are not uploaded
+     * again; when none are left to upload, the comment is posted straight away.
+     */
+    private void submitComment() {
+        List<String> pending = new ArrayList<String>();
+        final int generation;
+        synchronized (OrderCommentActivity.this) {
+            uploadGeneration++;
+            generation = uploadGeneration;
+            uploadFailed = false;
+            for (int i = 0; i < mAllPhotoList.size(); i++) {
+                String path = mAllPhotoList.get(i).get("path").toString();
+                if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                    pending.add(path);
+                }
+            }
+            // The count is set before any upload starts, so no completion can see zero early.
+            uploadCount = pending.size();
+        }
+        if (pending.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            startUpload(pending.get(i), generation);
+        }
+    }
+
+    /**
+     * Counts one upload of the given submit as done. Only the completion that brings the current
+     * submit to zero without a failure hands the commit to the UI thread.
+     */
+    private void onUploadDone(int generation) {
+        synchronized (OrderCommentActivity.this) {
+            if (generation != uploadGeneration) {
+                return;
+            }
+            uploadCount--;
+            if (uploadCount != 0 || uploadFailed) {
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUploads();
+            }
+        });
+    }
+
+    /**
+     * Marks the given submit as failed. The first failure of the current submit shows the
+     * network-failure toast and takes down the progress dialog; later ones and older submits
+     * report nothing.
+     */
+    private void onUploadFailed(int generation) {
+        synchronized (OrderCommentActivity.this) {
+            if (generation != uploadGeneration || uploadFailed) {
+                return;
+            }
+            uploadFailed = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderCommentActivity.this, R.string.ordermanage_tv_wlqqsb, Toast.LENGTH_SHORT).show();
+                CustomProgress.disms();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds photoJsonArr in the order the photos appear in the grid and posts the comment. It
+     * runs on the UI thread, because it reads the comment text from the EditText.
+     */
+    private void finishUploads() {
+        JSONArray arr = new JSONArray();
+        synchronized (OrderCommentActivity.this) {
+            try {
+                for (int i = 0; i < mAllPhotoList.size(); i++) {
+                    String url = uploadedUrls.get(mAllPhotoList.get(i).get("path").toString());
+                    // A photo whose file was gone when it was due for upload has no URL and is
+                    // left out.
+                    if (url != null) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("Url", url);
+                        arr.put(jsonObject);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        photoJsonArr = arr;
+        commitComment(et_comment_content.getText().toString());
+    }
+
+    /**
      * Uploads one photo to object storage under a key built from user id, work id and the file's
      * MD5, so the same image uploaded twice gets the same key. A path that no longer exists
-     * is counted as done at once, without an upload.
-     */
-    private void startUpload(String path) {
+     * is counted as done at once, without an upload. generation is the submit that started it.
+     */
+    private void startUpload(final String path, final int generation) {
         final File file = new File(path);
         // A path whose file is gone still counts as finished, so the remaining uploads can reach
         // zero and commit without it.
         if (!file.exists()) {
-            synchronized (OrderCommentActivity.this) {
-                uploadCount--;
-                if (uploadCount == 0) {
-                    commitComment(et_comment_content.getText().toString());
-                }
-            }
+            onUploadDone(generation);
             return;
         }
         // The key's user id comes from the "uid" entry of the "data" preferences, with "" as the
@@ -810,46 +913,27 @@
             }
         });
 
-        // Callbacks arrive off the UI thread. onSuccess changes photoJsonArr and uploadCount
-        // under the activity's lock, so concurrent completions don't lose each other's update.
+        // Callbacks arrive off the UI thread. The URL map, the count and the failure flag are
+        // only changed under the activity's lock, so concurrent completions don't lose each
+        // other's update.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                synchronized (OrderCommentActivity.this) { try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Url", "https://cdn.print.example/" + uploadPath);
-                    // The array is appended in completion order, not in selection order. Each
-                    // submit starts it afresh.
-                    photoJsonArr.put(jsonObject);
-                    uploadCount--;
-                    if (uploadCount == 0) {
-                        // Only the last completion reaches zero, so the comment is posted once per
-                        // submit, from the storage callback's thread.
-                        commitComment(et_comment_content.getText().toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } }
+                synchronized (OrderCommentActivity.this) {
+                    // Recorded even when a newer submit has started, so a later retry can reuse
+                    // this upload instead of sending the photo again.
+                    uploadedUrls.put(path, "https://cdn.print.example/" + uploadPath);
+                }
+                // Only the last completion of the current submit reaches zero, so the comment is
+                // posted once per submit, from the UI thread.
+                onUploadDone(generation);
             }
 
             @Override
             public void onFailure(final PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Either exception may be null, so each is checked on its own; either one
-                        // shows the network-failure toast and takes down the progress dialog on
-                        // the UI thread.
-                        if (clientExcepion != null) {
-                            Toast.makeText(OrderCommentActivity.this, R.string.ordermanage_tv_wlqqsb, Toast.LENGTH_SHORT).show();
-                            CustomProgress.disms();
-                        }
-                        if (serviceException != null) {
-                            Toast.makeText(OrderCommentActivity.this, R.string.ordermanage_tv_wlqqsb, Toast.LENGTH_SHORT).show();
-                            CustomProgress.disms();
-                        }
-                    }
-                });
+                // Either exception may be null; any failure stops the current submit from posting
+                // and is reported once, while the URLs already recorded are kept for a retry.
+                onUploadFailed(generation);
             }
         });
     }
